Sessions keep their session type only as a numeric id, and the event types under it can only be listed by name. Nothing turns such a stored id back into a session type, and nothing finds a single event type by name within a session. Code reading persisted sessions has to loop over every session type itself, and repeat the reflection over values() that logging already does. The file should resolve a numeric session id to its session type and reject ids that no type uses, such as 12. Given a session type and an event's enum name, it should return the matching registered event type, or nothing when there is no match. The existing event type log must behave as it does now.

Each SessionType constant has an explicit numeric id and a display name. The registry maps each session type to the one event enum class that registered for it. Sessions copy the id and the name out of the enum with getTypeId and getTypeName. Those two values are what ends up stored, and that is where the gap lies. The id goes from enum to integer, but nothing goes back from integer to enum. Code that sees "5" has to walk values() and compare ids by hand.

The ids are not contiguous, so there is no shortcut. The comment on the constants says so: 12 is unused and SYSTEM_MONITOR sits at 100. So values()[id] would be wrong as soon as the id passes 11. The display name is no use as a key either, because LOCK_SCREEN and SDK_LOCK_SCREEN both show "Lockscreen". The id is the only stable key, so the reverse lookup has to be keyed on it.

I will build an index from id to constant once, in a static block. It sits right after the field declarations, so it runs after all constants exist and after the new map field is initialised. Nothing today checks that the ids are unique; they just happen to be. Since the index makes uniqueness part of the contract, the block refuses a collision. It throws an SdkRuntimeException that names the id and both constants, worded like the collision message in register. With today's constants no two ids match, so loading the enum behaves as before. The comment above the constants gets a sentence saying ids must stay unique because a stored id is resolved back to its constant. I keep the existing wording about 12, 100 and the shared display name.

The public lookup is fromTypeId(int). A HashMap get on the boxed id returns the constant. For 5 it gives DEBUG, for 17 SDK_LOCK_SCREEN, and for 100 SYSTEM_MONITOR. Today none of these resolve without a loop written by the caller. For 12, or any id no constant uses, the map yields null, and I throw "Unknown session type id 12" rather than return null. A caller handling a stored session id that matches nothing is dealing with corrupt data or a dropped type. Failing loudly there follows how register treats a bad binding. It throws instead of limping on.

The second half is finding one event type by name. Event enums register their own class in their static initialisers, for example PartnerEvents and RewardEvents. So the registry already knows which class holds the events for a session type. I add findEventType(SessionType, String). It looks up the registered class, lists its constants, and returns the one whose name() equals the given name. It takes a SessionType, not an int. The two steps then stay separate: fromTypeId handles the id, with its exception, and the name lookup deals only with the registry.

findEventType returns null in three cases, and also when the class's values cannot be listed. The first is when no class is registered for that session type. Because the registry only holds classes whose static initialisers have run, this happens when the event enum has not been loaded yet. The javadoc has to say so, since that case will surprise callers. The second is when the name matches no constant of the class. The third is when eventName itself is null. I do not throw for the first two, because they are ordinary results of asking a question, not misuse.

Listing the constants is the reflective code that logEventTypes already contains. It calls getMethod("values"), invokes it with null because the method is static, and casts the result to EventType[] through array covariance. I do not want two copies of that, so I move it into a private listEventTypes(Class). It returns the array, or null when values() is missing or the call fails with InvocationTargetException or IllegalAccessException. The comment about invoking with null and about covariance moves along with the code. The two nested try blocks in logEventTypes collapse into one multi-catch. Both old catch blocks did nothing, so merging them loses no behaviour.

logEventTypes then calls the helper and only loops when it gets an array. Its output stays the same. It logs the same start and end lines, it still loops over the HashMap key set in unspecified order, and the per-event message text is untouched. Classes whose values cannot be listed are still skipped without a message, and a short comment takes the place of the two old skip comments. One detail stays as it is: a ClassCastException from the cast was never caught before and is not caught now. That matches how a registered class that is not an EventType array producer already behaves.

I considered keying a second map on the SessionType name string, or changing the registry to an EnumMap. Neither helps: name() already has Enum.valueOf, and the registry's iteration order is a separate question the task does not ask about. I also considered a finder that takes the numeric id and the event name together. I rejected it because it would have to choose between throwing and returning null for an unknown id, and mixing the two in one call muddies the contract.

Callers are unaffected. register keeps its signature and return value, so the static blocks in the event enums compile and get the same ids back. getSessionType in LockScreenEvents and ApmEventType, and SessionImpl's reads of getTypeId and getTypeName, do not touch anything that changes. No stored format changes, since the id is still the int it was.

A test should pin down that fromTypeId returns the constant for every value in values(). That proves the index is complete and that 100 and 17 work. fromTypeId(12) and fromTypeId(-1) must throw. Once SdkDebugEvents is loaded, findEventType(DEBUG, name) should return the constant for each of its names and null for a name it lacks. For a session type whose event class was never loaded, the call should return null. A test should also show that a null name returns null.

@@ -21,7 +21,9 @@
 
     /**
      * Ids are explicit and not contiguous: 12 is unused and SYSTEM_MONITOR uses 100; LOCK_SCREEN
-     * and SDK_LOCK_SCREEN share a display name but not an id.
+     * and SDK_LOCK_SCREEN share a display name but not an id. Ids must stay unique, because
+     * fromTypeId resolves a stored id back to its constant; the display name cannot serve that
+     * purpose.
      */
     APM(0, "APM"),
     LOCK_SCREEN(1, "Lockscreen"),
@@ -47,6 +49,18 @@
 
     private static final HashMap<SessionType, Class<? extends EventType>> sessionTypeRegistry = new HashMap<>();
 
+    private static final HashMap<Integer, SessionType> typeIdIndex = new HashMap<>();
+
+    static
+    {
+        for (SessionType sessionType : values())
+        {
+            SessionType colliding = typeIdIndex.put(sessionType.typeId, sessionType);
+            if (colliding != null)
+                throw new SdkRuntimeException("Session type id " + sessionType.typeId + " is used by both " + colliding.name() + " and " + sessionType.name());
+        }
+    }
+
     SessionType(int typeId, String typeName)
     {
         this.typeId = typeId;
@@ -60,6 +74,18 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Resolves a numeric id, such as one kept by a session, back to its session type: 5 gives
+     * DEBUG and 100 gives SYSTEM_MONITOR. Ids that no type uses, such as 12, throw.
+     */
+    public static SessionType fromTypeId(int typeId)
+    {
+        SessionType sessionType = typeIdIndex.get(typeId);
+        if (sessionType == null)
+            throw new SdkRuntimeException("Unknown session type id " + typeId);
+        return sessionType;
     }
 
     /**
@@ -84,6 +110,30 @@
         return sessionType.getTypeId();
     }
 
+    /**
+     * Finds the event type that was logged under the given session type with the given enum
+     * name, e.g. DEBUG and a constant name of the class registered for DEBUG. Returns null when
+     * no class is registered for the session type yet (its event enum has not been loaded), when
+     * the class has no event of that name, or when the name is null.
+     */
+    public static EventType findEventType(SessionType sessionType, String eventName)
+    {
+        Class eventClass = sessionTypeRegistry.get(sessionType);
+        if (eventClass == null || eventName == null)
+            return null;
+
+        EventType[] eventTypes = listEventTypes(eventClass);
+        if (eventTypes == null)
+            return null;
+
+        for (EventType eventType : eventTypes)
+        {
+            if (eventType.name().equals(eventName))
+                return eventType;
+        }
+        return null;
+    }
+
     public static void logEventTypes()
     {
         Logger.DIRECT.i("Event Type Log", "START OF EVENT TYPE LOG ==========================");
@@ -91,20 +141,12 @@
         for (SessionType sessionType : sessionTypeRegistry.keySet()) {
             Class eventClass = sessionTypeRegistry.get(sessionType);
             if (eventClass != null) {
-                try {
-                    Method valuesMethod = eventClass.getMethod("values");
-                    try {
-                        // invoke takes null because values() is static; an enum's array such as
-                        // SdkDebugEvents[] casts to EventType[] through array covariance.
-                        EventType[] eventTypes = (EventType[]) valuesMethod.invoke(null);
-                        for (EventType eventType : eventTypes) {
-                            Logger.DIRECT.i("Session " + sessionType.name(), "Session Name: '" + sessionType.getTypeName() + "'; Event Class: " + eventType.getClass().getSimpleName() + "; Event " + eventType.name() + ": '" + eventType.getTypeName() + "'");
-                        }
-                    } catch (InvocationTargetException | IllegalAccessException e) {
-                        // event types that cannot be listed are skipped
+                // event classes whose values cannot be listed are skipped
+                EventType[] eventTypes = listEventTypes(eventClass);
+                if (eventTypes != null) {
+                    for (EventType eventType : eventTypes) {
+                        Logger.DIRECT.i("Session " + sessionType.name(), "Session Name: '" + sessionType.getTypeName() + "'; Event Class: " + eventType.getClass().getSimpleName() + "; Event " + eventType.name() + ": '" + eventType.getTypeName() + "'");
                     }
-                } catch (NoSuchMethodException e) {
-                    // event classes without values() are skipped
                 }
 
             }
@@ -112,4 +154,20 @@
         }
         Logger.DIRECT.i("Event Type Log", "END OF EVENT TYPE LOG ============================");
     }
+
+    /**
+     * Lists the constants of a registered event class through its static values() method, or
+     * returns null when the class has no such method or it cannot be invoked.
+     */
+    private static EventType[] listEventTypes(Class eventClass)
+    {
+        try {
+            Method valuesMethod = eventClass.getMethod("values");
+            // invoke takes null because values() is static; an enum's array such as
+            // SdkDebugEvents[] casts to EventType[] through array covariance.
+            return (EventType[]) valuesMethod.invoke(null);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
